The postcard filter always draws its corner image in the top-right of the photo, at a fixed share of the frame. When a face or other subject sits there it gets covered, and the caller can do nothing about it. Callers should be able to choose which of the four corners the image goes in, leave it out entirely, and set how much of the photo it may take up. Unusable settings should be refused when they are given. Code that sets nothing must keep getting the top-right image at today's size.

The corner image is the one part of the postcard look that covers the photo outright. It is drawn with a null paint, which means plain source-over blending, so wherever it is opaque the picture underneath is gone. Its place is decided by a single rectangle whose right edge is the source width and whose top is 0, and its size by a literal 0.44 applied to both sides. Neither value can be reached from outside.

That fits a landscape with empty sky in the top right, and fails when the subject is there. On a 1000x800 source with a 200x100 corner image, the box is 440x352. The image needs 440*100/200 = 220 rows, which fits within 352, so it lands at (560,0)-(1000,220). A face in that area is hidden, and the only remedy today is to not use the filter.

Three wishes follow from this: move the image, shrink it, or drop it. They all concern the same few lines of placement, so I treat them as one option with two settings, a corner and a scale. Dropping the image becomes a fifth corner value, NONE, because a separate switch would allow odd states such as a chosen corner with the image turned off.

I keep these settings on the filter instance and leave createImage(Bitmap) with its present signature. That method overrides one in the base class, and the activity that applies this filter constructs it with no arguments and calls createImage with just the bitmap. Field defaults of TOP_RIGHT and 0.44 mean such a caller gets the same picture as before without touching anything. Extra parameters on createImage would need an overload, and code that handles filters through the base type would still only reach the short form.

For the corner itself I prefer an enum over int constants. With ints, any number could be passed and the placement code would need an answer for 7 or -1. With the enum the only bad value left is null, and the setter refuses it with an IllegalArgumentException. Failing at the setter points at the mistake directly, whereas a null kept until drawing would compare unequal to every corner and silently end up at the bottom right.

The scale needs a range. Zero or a negative share gives no meaningful box, and anything above 1 could give a box larger than the photo. So I accept values above 0 and up to and including 1. NaN deserves care, since every comparison with it is false: a check written as scale <= 0 || scale > 1 would let it through, and the cast to int would then turn the box into 0x0. Negating the accepted range catches it along with the rest.

The field stays a double on purpose. The present literal is a double, and the product is truncated by an int cast, so holding the value as a float would widen it to something slightly different from 0.44 and could shift the box by a pixel for some widths. With a double the default arithmetic is exactly what it is now.

The aspect-ratio fit needs no change, since it works on whatever box it receives. Take the same 1000x800 source and 200x100 corner image with a scale of 0.25 and BOTTOM_LEFT. The box starts as 250x200, the image needs 250*100/200 = 125 rows, and it is drawn at (0,675)-(250,800). A tall 100x200 image at the default scale takes the other branch: 440*200/100 = 880 exceeds 352, so the width becomes 352*100/200 = 176, and BOTTOM_RIGHT puts it at (824,448)-(1000,800).

That second case shows why placement has to come after the fit and use the fitted size. If the bottom or right offset were derived from the unfitted box, the image would float away from the edge whenever one side shrinks. I therefore put the placement in a small private helper that takes the photo size and the final box size, picks left and top from the corner, and builds the rectangle from those. For TOP_RIGHT on the first example it gives left 560 and top 0, hence (560,0)-(1000,220), the same as today.

For NONE the sensible point to stop is right after the border overlay has been drawn and recycled, before the corner image is decoded. The finished bitmap is returned there. This spares a decode that nobody needs, and it also means a failure to decode the corner image can no longer turn the result into null for a caller who did not ask for that image. What gets skipped at the end is a canvas save followed directly by a restore, which has no effect on the pixels. With any other corner, a failed decode still returns null.

Very small results remain possible. A scale of 0.01 on an 80-pixel side truncates to 0, which gives an empty destination, and the canvas should then simply draw nothing. The same already happens today with a source one or two pixels wide, so I do not add a minimum size; an invented floor would contradict the share the caller asked for.

Two comments would become false and have to follow. The header says the corner image is placed top-right, and the sizing comment states 44% as a fixed rule. The header should name the default and the choices, and the worked example should say which scale and corner it assumes. Both setters document their defaults and that they apply to later createImage calls, because a bitmap already returned is not redrawn.

Tests should first pin the default: a filter with nothing set must place the image at the same rectangle as now. Then each corner should be checked with both a wide and a tall image, so that both fit branches meet the bottom and right offsets. NONE should return a bitmap with the tones and border but no corner image. On the setters, null, 0, a negative value, 1.01 and NaN must throw and leave the previous setting in force, while exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Produces a postcard look on one ARGB_8888 canvas. A mutable copy of the source goes through the
  * native IFPostcard routine and is drawn onto a new bitmap. Three overlays are then stretched over
- * the full frame (multiply, then lighten twice), and a corner image is placed top-right. Each
- * decoded overlay is recycled after its draw, and a failed copy, allocation or decode returns
- * null.
+ * the full frame (multiply, then lighten twice), and a corner image is placed on top. By default
+ * it goes top-right within 44% of each side; setCorner picks another corner or leaves it out, and
+ * setCornerScale changes its size. Each decoded overlay is recycled after its draw, and a failed
+ * copy, allocation or decode returns null.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -22,6 +23,19 @@
 
 public final class ImageFilterPostCard extends ImageFilter {
 
+	/** The corner of the photo that holds the corner image. NONE leaves the image out. */
+	public enum Corner {
+		NONE,
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	private Corner m_corner = Corner.TOP_RIGHT;
+	// Largest share of each side of the photo that the corner image may take up.
+	private double m_cornerScale = 0.44;
+
 	@Override
 	public String getFilterName() {
 		return m_context.getResources().getString(R.string.postcard);
@@ -30,6 +44,30 @@
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_button_postcard);
+	}
+
+	/**
+	 * Chooses where later createImage calls draw the corner image. The default is TOP_RIGHT. With
+	 * NONE the result has the colour overlays and the border only.
+	 */
+	public void setCorner(Corner corner) {
+		if (corner == null)
+			throw new IllegalArgumentException("corner must not be null");
+
+		m_corner = corner;
+	}
+
+	/**
+	 * Sets the share of each side of the photo that the corner image may take up in later
+	 * createImage calls. It must be above 0 and at most 1. The default is 0.44. The image keeps
+	 * its aspect ratio, so it usually fills only one side of that box.
+	 */
+	public void setCornerScale(double scale) {
+		// The accepted range is negated as a whole so that NaN is refused too.
+		if (!(scale > 0.0 && scale <= 1.0))
+			throw new IllegalArgumentException("corner scale must be above 0 and at most 1: " + scale);
+
+		m_cornerScale = scale;
 	}
 
 	@Override
@@ -92,6 +130,10 @@
 		canvas.drawBitmap(maskImage, rectSrc, rectDst, paint);
 		maskImage.recycle();
 
+		// Without a corner image the postcard is complete here, so nothing more is decoded.
+		if (m_corner == Corner.NONE)
+			return dstImage;
+
 		maskImage = BitmapFactory.decodeResource(resources, R.drawable.filter_postcard1);
 		if (maskImage == null)
 			return null;
@@ -99,18 +141,19 @@
 
 		int maskWidth = maskImage.getWidth();
 		int maskHeight = maskImage.getHeight();
-		// The corner image fits a box of 44% of each side with its aspect ratio kept. For example,
-		// a 1000x800 source gives a 440x352 box. A 200x100 image then needs 440*100/200 = 220
-		// rows, which is within 352, so it lands at (560,0)-(1000,220).
-		int DstWidth = (int)(srcImage.getWidth() * 0.44);
-		int DstHeight = (int)(srcImage.getHeight() * 0.44);
+		// The corner image fits a box of m_cornerScale of each side with its aspect ratio kept. For
+		// example, at 0.44 a 1000x800 source gives a 440x352 box. A 200x100 image then needs
+		// 440*100/200 = 220 rows, which is within 352, so at TOP_RIGHT it lands at
+		// (560,0)-(1000,220).
+		int DstWidth = (int)(srcImage.getWidth() * m_cornerScale);
+		int DstHeight = (int)(srcImage.getHeight() * m_cornerScale);
 
 		if ((DstWidth * maskHeight)/maskWidth > DstHeight)
 			DstWidth = (DstHeight * maskWidth) / maskHeight;
 		else
 			DstHeight = (DstWidth * maskHeight) / maskWidth;
 
-		rectDst = new Rect(srcImage.getWidth() - DstWidth, 0, srcImage.getWidth(), DstHeight);
+		rectDst = getCornerRect(srcImage.getWidth(), srcImage.getHeight(), DstWidth, DstHeight);
 		// A null paint draws with plain source-over blending, not the LIGHTEN mode still set on
 		// paint.
 		canvas.drawBitmap(maskImage, rectSrc, rectDst, null);
@@ -125,4 +168,15 @@
 
 		return dstImage;
 	}
+
+	// Puts a box of the given size flush against the two photo edges that meet at m_corner.
+	private Rect getCornerRect(int width, int height, int boxWidth, int boxHeight) {
+		boolean atLeft = m_corner == Corner.TOP_LEFT || m_corner == Corner.BOTTOM_LEFT;
+		boolean atTop = m_corner == Corner.TOP_LEFT || m_corner == Corner.TOP_RIGHT;
+
+		int left = atLeft ? 0 : width - boxWidth;
+		int top = atTop ? 0 : height - boxHeight;
+
+		return new Rect(left, top, left + boxWidth, top + boxHeight);
+	}
 }
